Seven of the demo routines finish by throwing a checked exception inside a try block and catching it in the very next clause, only to rethrow it wrapped. Five lines of control flow suggest that something might fail and be handled there, when the outcome is fixed. Please make each of these endings state its failure plainly, so a reader sees at once that the routine always throws. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, with no throws clause needed. Only line details in stack traces may differ.

Seven routines, among them logAndThrowAfterCalc, logAndThrowSimple and throwAfterIdleLoop, end with the same construct: a try whose only statement is throw new Exception("Failed"), followed by a catch of Exception that throws a new RuntimeException around what it caught. Nothing else sits in the try, so the catch can only ever receive the exception created one line above it. The construct is a detour to a single fixed result, and it is repeated with no variation except that throwAfterIdleLoop calls the caught variable exc instead of e.

The cost is in reading. A catch of Exception normally says that some call in the block may fail and that somebody has thought about recovery. Here there is no call and no recovery, yet the reader has to check the block each time to be sure. The comment in throwAfterDateLog shows the confusion this invites: it has to explain that an earlier exception, such as an ArithmeticException from a zero divisor, propagates instead of the wrapped one. That is true because the earlier work lies outside the try, but the broad catch makes it look worth doubting.

I want each ending to be the one statement it amounts to: throw a RuntimeException constructed directly around new Exception("Failed"). The checked exception is then only an object passed to a constructor, never thrown on its own, so the compiler asks for neither a catch nor a throws clause. The methods keep their signatures, and a body that ends in a throw statement compiles just as one that ends in this try does.

The other option is a small shared method that builds or throws the wrapped exception. I decide against it. Once the detour is gone, what remains is a single short line, and a call would be hardly shorter. A shared method would also put an additional frame at the top of every stack trace, so the failing routine would no longer be the first thing named. A method that throws on the caller's behalf would be worse still, because the call site would look as if it could return. Writing the throw in place keeps the fact visible where it matters.

Take a call to logAndThrowSimple. Today it prints its lines, creates an Exception with message Failed, catches it and throws a RuntimeException; getMessage on that gives java.lang.Exception: Failed, and getCause().getMessage() gives Failed. With the direct form the same lines are printed first, and both calls give the same two strings, since the same RuntimeException constructor receives the same kind of cause. The same goes for throwAfterIdleLoop, which runs its 31 empty iterations and then fails with that same pair.

One small difference is visible in a printed trace. At present the two exceptions are created on different lines of the routine, so the cause prints a frame of its own before the shared ones are folded away. With both created on one line, the top frames match, and the standard printStackTrace probably folds that frame too, leaving just the Caused by line and a count. The type, message, cause and originating method are unaffected. I accept this, as code that depends on line numbers in a trace would break on any change to the file.

The output before each failure must stay where it is. The date logged under vine in logListAndThrow and under frankly in printCalendarAndThrow, and the closing line printed in pickCalendarAndThrow, all come before the throw and remain there. One comment needs attention: in logAndThrowAfterCalc it says the checked exception is caught at once and rethrown wrapped, which stops being true, so I reword that sentence and keep the part about what callers receive. The note in throwAfterDateLog about earlier exceptions stays correct as written.

A test worth having calls each of the seven routines and asserts that a RuntimeException arrives, that its cause is exactly an Exception and not a subclass, and that the cause's message is Failed. The simplest ones to pin are logAndThrowSimple and throwAfterIdleLoop, since neither depends on a helper near its ending. For the others the helpers have to complete normally first, because anything they throw still takes precedence, as it does now.

@@ -283,13 +283,9 @@
         Log.d("reckon", "environmental hit appeal provision blame diminish length slack");
         for (int 循环i = 0; 循环i < 10; 循环i++) {
         }
-        // The checked Exception is caught at once and rethrown wrapped. Callers get a
+        // The checked Exception is only created as the cause, never thrown itself. Callers get a
         // RuntimeException whose cause carries the message Failed, and they need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -325,11 +321,7 @@
         Helpers.logDebug("bamboo", 格式线程.format(calendar.getTime()), "sociology");
         // An exception raised earlier, such as ArithmeticException from a zero divisor above,
         // propagates in place of this wrapped one.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -526,11 +518,7 @@
                 "yyyy-MM-dd");
         // This is the last output before the throw.
         Helpers.logDebug("vine", 格式线程.format(日历barong.getTime()), "rape");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -546,11 +534,7 @@
         } else {
             System.out.println("whisper blunder consul chronically notorious commission edit exceptional satellite tutor electrician block amend bacteria knight");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -608,11 +592,7 @@
             System.out.println("harbour assemble promptly what destiny instant suspicious locomotive territory house complement radical roller");
         }
         System.out.println("respective cautious hurl craft tack grease nucleus amusement");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -679,11 +659,7 @@
                         28, 1),
                 "yyyy-MM-dd");
         Helpers.logDebug("frankly", 格式线程.format(calendar.getTime()), "insignificant");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void shuffleAndPrintAppended() {
@@ -708,11 +684,7 @@
     public void throwAfterIdleLoop() {
         for (int 循环i = 0; 循环i < 31; 循环i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
